Finishing a volume calculation means closing the keyboard and tapping Calculate. The keyboard's action key on the last input the chosen shape uses should run the calculation directly. For cylinder and cone that is the second field, and for the three-dimension shapes the third.

Today the only route into the calculation is the click listener on btnCalculate, which sends the click to onClick. None of the inputs has an editor action listener. After typing the last value, the keyboard's action key probably just closes the keyboard or moves focus, and the user still has to find the button. What counts as the last input depends on the shape. For cylinder and cone, onItemSelected sets etThree to GONE, so etTwo is the last field. For the other shapes all three fields are visible, so etThree is last.

I plan to use one shared TextView.OnEditorActionListener on etTwo and etThree. It decides at the moment of the action whether the field is the last visible one: either the view is etThree, or etThree's visibility is GONE. In that case it calls onClick(binding.btnCalculate), so the id check, the per-shape formulas and the catch in onClick all apply exactly as for a tap. I prefer this over setting IME options inside each branch of onItemSelected. That approach would spread the logic across the cylinder block and the three-input block, and it would also depend on layout attributes I have not checked. Reading the visibility keeps the rule in one place, and it stays correct if the shape changes while the keyboard is open. On etTwo with etThree visible, the listener returns false, so the default action, probably moving to the next field, still happens.

A hardware Enter key delivers both a down and an up event. I run the calculation only when event is null or the action is ACTION_DOWN. I still return true for the up event on the last field, so the pair counts as one handled action and does not calculate twice. The button click, the text watcher and onClick are unchanged. The new code needs imports for KeyEvent and TextView. A test should check that the action on etTwo calculates for cone but not for cuboid, and that one Enter press gives one calculation.

With cylinder selected, radius 2 and height 5, pressing the action key on the second field currently leaves the result empty. After the change it shows the volume label followed by 62.832. With cuboid and 2, 3, 4, the action on the second field still just moves on, and the action on the third field now shows 24.000. If the last field is blank, parseDouble throws inside onClick and the result stays empty, the same as pressing the button.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.fenratro.android.unitconverter.R;
 
@@ -140,6 +142,23 @@
         binding.etThree.addTextChangedListener(textWatcher);
         // Button clicks arrive in onClick, which checks the view id.
         binding.btnCalculate.setOnClickListener(this);
+        // The keyboard action on the last visible input runs the same calculation as the button.
+        // On the second input this applies only while the third is hidden; otherwise the default
+        // action moves focus on.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isLastInput = v == binding.etThree || binding.etThree.getVisibility() == View.GONE;
+                if (!isLastInput)
+                    return false;
+                // A hardware Enter sends down and up; calculate once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onClick(binding.btnCalculate);
+                return true;
+            }
+        };
+        binding.etTwo.setOnEditorActionListener(editorActionListener);
+        binding.etThree.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
